When the config finishes loading, each of its six JSON sections is parsed on its own, and any section whose text is not valid JSON is silently skipped. Afterwards there is no way for the rest of the SDK to tell which sections were applied, which were simply absent and which were broken. A request can then run on defaults or stale settings with no signal. After a load, callers should be able to see which sections were applied and which were present but malformed. Parsing order and the settings that come out must stay the same.

Today `onFinished` calls `super.onFinished()` and then runs six nearly identical blocks. Each one checks a string field with `TextUtils.isEmpty`, builds a `JSONObject` from it and hands it to one of the parse hooks. The order is `imageJson` into `parseTrackConfig`, `pricingJson` into `parseMainConfig`, `targetingJson` into `parseBidConfig`, `trackingJson` into `parseSlotConfig`, `metaJson` into `parseExtraConfig` and `jsonConfig` into `parseMetaConfig`. Every block wraps the work in a `try` whose `catch (JSONException ignored)` is empty.

That catch is the heart of the gap. An empty string and a malformed string end the same way: the hook is not called, and nothing records that anything happened. Once `onFinished` returns, the object has no memory of which sections were actually applied. `apiSettings`, `bidConfig`, `networkConfig` and the rest keep whatever state they had before: defaults on a fresh object, or earlier values if the config was loaded before. Nothing downstream can tell "the server sent no pricing section" apart from "the server sent a pricing section we could not read".

That matters because this object feeds request building and ad loading. `AdLoadTask` already reaches into it through `getSessionSettings()` to set up the session timer, and `CacheRequest` takes it as its controller. Code like that is where a "this config is only partly usable" decision would be made. Today it has nothing to decide on.

What I want is a per-load record with two sets: the sections that were parsed and applied, and the sections that were present but failed to parse. An absent section is in neither set, because empty text is normal and not an error. To name sections I need a small public enum nested in this class. It is declared in exactly the order the old blocks ran: TRACK, MAIN, BID, SLOT, EXTRA, META. The values follow the parse hooks they drive. `onFinished` can then walk `ConfigSection.values()`, whose order is the declaration order, and get the same order as before. That matters because some hooks may share state. `parseSlotConfig`, for instance, feeds both `coreConfig` and `sessionConfig`, so I do not want to reorder anything.

The other way the code itself suggests is to leave the six blocks as they are and put `parsed.add(...)` and `malformed.add(...)` into each `try` and `catch`. That adds twelve scattered bookkeeping lines to a method that is already repetitive. It also makes it easy for a future seventh section to be parsed but never recorded. So I would rather fold the six blocks into one private `applySection` that does the check-parse-record sequence once. Two switches carry the only per-section facts: a `sectionJson` switch that maps a section to its source string field, and a switch inside `applySection` that maps it to its parse hook. Adding a section then means one enum constant and one case in each switch.

One detail of the old `try` blocks needs care. They wrap both `new JSONObject(...)` and the hook call. The hooks here are overrides declared without `throws`, so they cannot throw `JSONException`. The only source of that exception is the constructor. In `applySection` I therefore put only the constructor in the `try`, record MALFORMED there and return, and call the hook outside it. Behaviour is unchanged. A runtime exception from a hook still escapes `onFinished` exactly as it did before, and I do not want to start swallowing those.

Publication is the next concern. The sets are filled into local `EnumSet`s during the loop and only assigned to the fields once all six sections are done. Each is wrapped in `Collections.unmodifiableSet`. The fields are `volatile`, so a reader on another thread sees either the previous load's result or the complete new one, never a half-built set. Both fields start as unmodifiable empty sets, so the getters never return null, even before the first `onFinished`. That fits their `@NonNull`. The two sets are published by two separate writes, so a reader racing a reload could pair an old parsed set with a new malformed set. Each set is internally consistent and the window is tiny, so I accept that rather than adding a lock.

I am deliberately not resetting a sub-config when its section turns out to be malformed. The old code left the previous state in place, and the task is to report, not to change what settings come out. If someone later wants to fall back to defaults on a broken section, the new malformed set is exactly the input that decision needs. That is a separate behavioural change, though.

Here is an example. Take a load where `imageJson` is `{"a":1}`, `pricingJson` is the text `not json`, and the other four are empty. Under the present lines, `bidConfig.a` is called with the parsed object, and the pricing block throws inside `new JSONObject` and is swallowed. The other four are skipped, and afterwards nothing distinguishes these outcomes. Under the new lines, `bidConfig.a` is called in the same position with the same object, `apiSettings.a` is still not called, and after the load the parsed set is {TRACK} and the malformed set is {MAIN}. BID, SLOT, EXTRA and META appear in neither set.

A second example is a reload. If the first load had every section valid and a later load has `jsonConfig` malformed, the parsed set after the second load holds five entries and the malformed set holds {META}. `sdkConfig` keeps whatever the first load gave it, just as today. Because the sets are rebuilt from scratch on every `onFinished`, nothing from the first load lingers in them.

Beyond the rewrite of `onFinished`, a few supporting pieces are needed. The imports gain `java.util.Collections`, `EnumSet` and `Set`; `TextUtils` and `JSONException` stay in use. Two private volatile fields sit next to the existing config fields. The `sectionJson` helper goes with the parse hooks, and the two public getters go next to `getSessionSettings`. The enum goes at the end of the class. The public fields, `getApiSettings`, `getSessionSettings` and `toString` are untouched, so `AdLoadTask` and `CacheRequest` compile and behave as before.

`sectionJson` ends in a `default` that returns `jsonConfig`, and the dispatch switch ends in a `default` that calls `parseMetaConfig`. Both switches are therefore total over the enum and the compiler is satisfied without a trailing return. Those defaults are exactly META, the last section.

A test should pin down several things. The hooks must run in the old order, which can be checked with a spy on the sub-configs. An empty string must land in neither set. Unparseable text must land only in the malformed set, and its hook must not be called. Valid text must land only in the parsed set. A second `onFinished` with different inputs must fully replace both sets. The returned sets must throw on modification. Before any load, both getters must return empty sets rather than null.

@@ -7,6 +7,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import sg.bigo.ads.api.core.AdInstance;
 import sg.bigo.ads.core.bid.config.BidConfig;
@@ -23,6 +27,8 @@
     public final NetworkConfig networkConfig = NetworkConfig.Holder.get();
     public final SdkConfig sdkConfig = SdkConfig.Holder.get();
     public final SessionConfig sessionConfig = new SessionConfig();
+    private volatile Set<ConfigSection> parsedSections = Collections.unmodifiableSet(EnumSet.noneOf(ConfigSection.class));
+    private volatile Set<ConfigSection> malformedSections = Collections.unmodifiableSet(EnumSet.noneOf(ConfigSection.class));
 
     public AdsConfig(@NonNull Context context) {
         super(context);
@@ -43,6 +49,23 @@
         sdkConfig.a(object);
     }
 
+    private String sectionJson(ConfigSection section) {
+        switch (section) {
+            case TRACK:
+                return this.imageJson;
+            case MAIN:
+                return this.pricingJson;
+            case BID:
+                return this.targetingJson;
+            case SLOT:
+                return this.trackingJson;
+            case EXTRA:
+                return this.metaJson;
+            default:
+                return this.jsonConfig;
+        }
+    }
+
     @Override
     @NonNull
     public final AdInstance getApiSettings() {
@@ -51,6 +74,16 @@
 
     public final SessionConfig getSessionSettings() {
         return sessionConfig;
+    }
+
+    @NonNull
+    public final Set<ConfigSection> getParsedSections() {
+        return parsedSections;
+    }
+
+    @NonNull
+    public final Set<ConfigSection> getMalformedSections() {
+        return malformedSections;
     }
 
     @Override
@@ -77,47 +110,50 @@
     @Override
     public final void onFinished() {
         super.onFinished();
-        if (!TextUtils.isEmpty(this.imageJson)) {
-            try {
-                parseTrackConfig(new JSONObject(this.imageJson));
-            } catch (JSONException ignored) {
-            }
+        EnumSet<ConfigSection> parsed = EnumSet.noneOf(ConfigSection.class);
+        EnumSet<ConfigSection> malformed = EnumSet.noneOf(ConfigSection.class);
+        for (ConfigSection section : ConfigSection.values()) {
+            applySection(section, parsed, malformed);
+        }
+        parsedSections = Collections.unmodifiableSet(parsed);
+        malformedSections = Collections.unmodifiableSet(malformed);
+    }
+
+    private void applySection(ConfigSection section, Set<ConfigSection> parsed, Set<ConfigSection> malformed) {
+        String json = sectionJson(section);
+        if (TextUtils.isEmpty(json)) {
+            return;
         }
 
-        if (!TextUtils.isEmpty(this.pricingJson)) {
-            try {
-                parseMainConfig(new JSONObject(this.pricingJson));
-            } catch (JSONException ignored) {
-            }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException ignored) {
+            malformed.add(section);
+            return;
         }
 
-        if (!TextUtils.isEmpty(this.targetingJson)) {
-            try {
-                parseBidConfig(new JSONObject(this.targetingJson));
-            } catch (JSONException ignored) {
-            }
+        switch (section) {
+            case TRACK:
+                parseTrackConfig(object);
+                break;
+            case MAIN:
+                parseMainConfig(object);
+                break;
+            case BID:
+                parseBidConfig(object);
+                break;
+            case SLOT:
+                parseSlotConfig(object);
+                break;
+            case EXTRA:
+                parseExtraConfig(object);
+                break;
+            default:
+                parseMetaConfig(object);
+                break;
         }
-
-        if (!TextUtils.isEmpty(this.trackingJson)) {
-            try {
-                parseSlotConfig(new JSONObject(this.trackingJson));
-            } catch (JSONException ignored) {
-            }
-        }
-
-        if (!TextUtils.isEmpty(this.metaJson)) {
-            try {
-                parseExtraConfig(new JSONObject(this.metaJson));
-            } catch (JSONException ignored) {
-            }
-        }
-
-        if (!TextUtils.isEmpty(this.jsonConfig)) {
-            try {
-                parseMetaConfig(new JSONObject(this.jsonConfig));
-            } catch (JSONException ignored) {
-            }
-        }
+        parsed.add(section);
     }
 
     @NonNull
@@ -149,4 +185,14 @@
                 .append(StringDecoder2.decode("")).append(priority).append('\'')
                 .append('}').toString();
     }
+
+    // Declared in the order the sections are applied when loading finishes.
+    public enum ConfigSection {
+        TRACK,
+        MAIN,
+        BID,
+        SLOT,
+        EXTRA,
+        META
+    }
 }
